The service can only track one pending call in each direction at a time. If a second incoming call arrives, or a second outgoing call is placed, before Telecom asks for the first connection, the first request is overwritten. Telecom then pairs the wrong call with a request or gets no connection. Failed creations and a failed add are also never cleaned up.

Every pending request should be tracked on its own, and each incoming request should be matched to its own call. Failures should drop their entry. A call already waiting on Telecom should not be added a second time.

Today the service hands calls to Telecom through two static one-shot slots: lastIncomingCall, a weak reference to a Call, and lastOutgoingCallConnection, a weak reference to a Connection. onIncomingCallReceived writes the call into the incoming slot and then calls addNewIncomingCall with null extras. Later, onCreateIncomingConnection wraps whatever is in the slot and clears it. The outgoing side works the same way: onCallCreated builds the TelecomConnection, writes it into the slot and lets the connection place the call, and onCreateOutgoingConnection returns whatever the slot holds.

The field comment itself admits the weakness: a second request before Telecom's callback replaces the first. The cause is that each slot holds one entry, and the request Telecom sends back carries nothing that ties it to a particular call. Take two incoming calls, id 7 and then id 9, that both reach onIncomingCallReceived before Telecom calls back. Under the present lines the slot ends up holding call 9. Telecom then makes two onCreateIncomingConnection callbacks. The first wraps call 9 and clears the slot, even though that callback belongs to call 7's request. The second finds the slot empty, logs the "without previous invocation" error and returns null. Call 7 never gets a connection, and call 9 is bound to the wrong Telecom request. On a busy line, with a call waiting while another rings, this is not far-fetched.

The failure paths leak state too. If addNewIncomingCall throws, the comment says the slot keeps the call. The next unrelated onCreateIncomingConnection would then wrap a call that Telecom was never told about. onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed leave the slots alone, so a pending entry whose request Telecom has already given up on can be handed to the next request.

For incoming calls, the service controls the extras passed to addNewIncomingCall. Today it passes null. I will put the call id into a Bundle under a private key scoped to the package, and keep pending incoming calls in a map keyed by call id. Telecom hands the incoming extras back in the ConnectionRequest, so onCreateIncomingConnection can read the id from request.getExtras() and remove exactly that entry. This beats a plain queue for incoming calls because nothing has to assume that callbacks arrive in order. In the example above, the requests carry 7 and 9, each callback removes its own id, and each call gets its own connection whatever order Telecom answers in. Call ids are ints, or at least narrower than int: getConnectionById takes an int and is already passed call.getCallId(). So Bundle.putInt and getInt fit.

As a fallback, when a request has no such id (no extras, or a request that did not start here), the lookup takes the oldest live pending call. A LinkedHashMap keeps insertion order for this. The fallback matches today's behaviour when only one call is pending, so the common single-call path gives the same result as before.

The outgoing side is different. The call is placed from TelecomConnection.onCallCreated, outside this class, so I cannot attach extras to it here without changing that class. I will keep a FIFO deque of weak references to pending connections. onCallCreated appends to it before the call is placed, so the entry is there before Telecom can call back, just as the slot is today. onCreateOutgoingConnection takes the oldest live entry. Telecom handles placeCall requests in order, so FIFO is the right pairing. It also means a second outgoing call no longer erases the first: two quick calls to onCallCreated yield two queued connections, and the two callbacks receive them in turn.

The static entry points can run on whatever thread the call stack reports events on, while the callbacks run on the service's thread. A single HashMap or ArrayDeque shared between them needs a guard, so all access to both tables goes through one private lock object. The old slots were single reference writes and got away without one. Two mutable collections do not.

Cleared weak references need care. The old incoming code treated a slot whose referent was gone as empty and returned null. The new lookups skip and remove cleared entries. The oldest-first incoming fallback walks the map with an iterator, removing as it goes, until it finds a live call. The outgoing take polls the deque until it gets a live connection. The lookup by id removes the entry whether or not the referent is alive, because that request is finished either way. This changes one log message. The old outgoing path could log "can not find previous Call: tmpConnection is null" when the slot existed but its referent was gone. Now a cleared connection is skipped, so that case collapses into the "without previous invocation to onCallCreated" error. The "mCall is null" branch keeps its message text.

Failures now clean up. If addNewIncomingCall throws, the entry for that id is removed again after the existing debug log, and the javadoc that promised the slot keeps the call is corrected. onCreateIncomingConnectionFailed resolves the request through the same lookup, which drops the entry and logs which call it was, then still calls super. onCreateOutgoingConnectionFailed takes the oldest pending connection, the one whose request failed under the FIFO pairing, and logs its call id. I do not disconnect or destroy that connection here, because that is TelecomConnection's business and I would be guessing at its lifecycle.

The controller calls onIncomingCallReceived again for an ALERTING call when doesConnectionExist is false. doesConnectionExist only looks at connections Telecom has already created, so a call still waiting for its callback would be added to Telecom a second time. Under the old code that overwrote the slot with the same call and produced a second callback that found nothing. Now onIncomingCallReceived first checks for a live pending entry under the same id. If it finds one, it logs and returns before registering the listener or touching TelecomManager. The listener was already added on the first pass, so skipping it loses nothing. I am deliberately not changing doesConnectionExist to count pending calls. Its other users expect it to mean an existing Telecom connection.

The helpers cleanPreviousIncomingCall and cleanLastOutgoingConnection are private and only exist to null the slots. They become two private take methods that look up and remove in one step under the lock. The public static signatures stay the same, so the controller, the event listener and the audio manager compile and behave as before for a single call. The header comment and the slot comments describe the old one-shot design and get rewritten to describe the pending tables.

Tests should pin down a few things. Two incoming calls received before any callback, answered in reverse order with requests carrying their ids, must each get a connection wrapping the right call. A request without extras must take the oldest pending call. Receiving the same call twice while it is pending must call addNewIncomingCall once. An exception from addNewIncomingCall must leave nothing pending. A failed incoming or outgoing creation must drop its entry, so the next request does not inherit it. Two outgoing calls created back to back must be returned in creation order, and an established call must still be set active before it is handed over.

@@ -1,17 +1,19 @@
 /*
  * Self-managed Telecom ConnectionService that gives Telecom the TelecomConnection for each call,
- * passed through static one-shot slots. For incoming calls, onIncomingCallReceived stores the call
- * weakly and asks TelecomManager to add a new incoming call; Telecom then calls
- * onCreateIncomingConnection, which wraps the stored call and clears the slot. For outgoing calls,
- * onCallCreated builds the connection first, stores it weakly and places the call;
- * onCreateOutgoingConnection returns it and clears the slot. The constructor records the running
- * instance, which static lookups search by call id or established state. A shared listener on
- * incoming and remote calls creates a connection later, on establish or join, for calls that have
- * none.
+ * passed through static pending tables. For incoming calls, onIncomingCallReceived stores the call
+ * weakly under its call id, puts that id in the extras of the new incoming call and asks
+ * TelecomManager to add it; Telecom then calls onCreateIncomingConnection, which finds the call by
+ * the id in the request extras, wraps it and removes the entry. For outgoing calls, onCallCreated
+ * builds the connection first, queues it weakly and places the call; onCreateOutgoingConnection
+ * takes the oldest queued connection. Failed creations drop their pending entry. The constructor
+ * records the running instance, which static lookups search by call id or established state. A
+ * shared listener on incoming and remote calls creates a connection later, on establish or join,
+ * for calls that have none.
  */
 package com.jaltatia.android.telecomservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -25,17 +27,34 @@
 import com.jaltatia.clientservices.call.CallState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TelecomConnectionService extends ConnectionService {
 
   private static final Logger log = LoggerFactory.getLogger(TelecomConnectionService.class);
   /**
-   * Each slot holds at most one pending entry, and a second request before Telecom's callback
-   * replaces the first. Weak references do not keep the call or connection reachable.
-   */
-  private static WeakReference<Call> lastIncomingCall;
-  private static WeakReference<Connection> lastOutgoingCallConnection;
+   * Key of the call id placed in the extras of every incoming call added to Telecom, so that
+   * onCreateIncomingConnection can find the matching call.
+   */
+  private static final String EXTRA_JALTATIA_CALL_ID = "com.jaltatia.android.telecomservice.EXTRA_CALL_ID";
+  /**
+   * Guards the pending tables below. The static entry points may run on any thread, while Telecom
+   * calls back on the service's thread.
+   */
+  private static final Object pendingLock = new Object();
+  /**
+   * Incoming calls waiting for onCreateIncomingConnection, keyed by call id in the order they were
+   * added, and outgoing connections waiting for onCreateOutgoingConnection, oldest first. Every
+   * request keeps its own entry. Weak references do not keep the call or connection reachable;
+   * cleared entries are skipped.
+   */
+  private static final Map<Integer, WeakReference<Call>> pendingIncomingCalls = new LinkedHashMap<Integer, WeakReference<Call>>();
+  private static final Deque<WeakReference<Connection>> pendingOutgoingConnections = new ArrayDeque<WeakReference<Connection>>();
   /**
    * Set by the constructor. Until Telecom creates the service it is null, and the lookups below
    * return false or null.
@@ -56,14 +75,14 @@
     log.debug("onCreateIncomingConnection()");
 
     TelecomConnection connection = null;
-    // If the slot is empty or its referent is gone, Telecom receives null.
-    if (lastIncomingCall != null && lastIncomingCall.get() != null) {
-      connection = new TelecomConnection(getApplicationContext(), lastIncomingCall.get(), false);
+    // The call is found by the id in the request extras; without one the oldest pending call is
+    // taken. If no live call is pending, Telecom receives null.
+    Call call = takePendingIncomingCall(request);
+    if (call != null) {
+      connection = new TelecomConnection(getApplicationContext(), call, false);
     } else {
       log.error("Unexpected behavior: onCreateIncomingConnection called without previous invocation to onIncomingCallReceived");
     }
-    // The slot is cleared even when null is returned.
-    cleanPreviousIncomingCall();
     return connection;
   }
 
@@ -71,10 +90,11 @@
   public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
     log.debug("onCreateOutgoingConnection()");
     TelecomConnection connection = null;
-    if (lastOutgoingCallConnection != null) {
-      TelecomConnection tmpConnection = (TelecomConnection) lastOutgoingCallConnection.get();
+    // Outgoing requests are answered in the order the calls were placed.
+    TelecomConnection tmpConnection = takePendingOutgoingConnection();
+    if (tmpConnection != null) {
       connection = tmpConnection;
-      if (tmpConnection != null && tmpConnection.getConnectionCall() != null) {
+      if (tmpConnection.getConnectionCall() != null) {
         // A connection whose call is already established is set active before it is handed to
         // Telecom.
         if (tmpConnection.getConnectionCall().getState() == CallState.ESTABLISHED) {
@@ -83,33 +103,58 @@
         }
       } else {
         log.error("Unexpected behavior: onCreateOutgoingConnection can not find previous Call: {}",
-                tmpConnection == null ? "tmpConnection is null" : "mCall is null");
+                "mCall is null");
       }
     } else {
       log.error("Unexpected behavior: onCreateOutgoingConnection is called without previous invocation to onCallCreated");
     }
-    cleanLastOutgoingConnection();
     return connection;
   }
 
+  /**
+   * The failed request belongs to the oldest pending outgoing connection, which is dropped so the
+   * next request does not receive it.
+   */
   @Override
   public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
     log.error("onCreateOutgoingConnectionFailed()");
-  }
-
+    TelecomConnection dropped = takePendingOutgoingConnection();
+    if (dropped != null && dropped.getConnectionCall() != null) {
+      log.error("Dropped pending outgoing connection, callId: {}", dropped.getConnectionCall().getCallId());
+    }
+  }
+
+  /**
+   * The pending call the failed request was made for is dropped.
+   */
   @Override
   public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
     log.debug("onCreateIncomingConnectionFailed()");
+    Call dropped = takePendingIncomingCall(request);
+    if (dropped != null) {
+      log.debug("Dropped pending incoming call, callId: {}", dropped.getCallId());
+    }
     super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
   }
 
   /**
-   * The slot is filled before addNewIncomingCall so that Telecom's callback can find the call. A
-   * failure is only logged, and the slot keeps the call.
+   * The call is stored under its id before addNewIncomingCall, and the id travels in the extras so
+   * that Telecom's callback can find the call. A call that is still waiting for Telecom is not
+   * added again. A failure is logged and the pending entry is removed.
    */
   public static void onIncomingCallReceived(Context context, Call jaltatiaCall) {
     log.debug("onIncomingCallReceived, callId: {}", jaltatiaCall.getCallId());
 
+    int callId = jaltatiaCall.getCallId();
+    synchronized (pendingLock) {
+      WeakReference<Call> pending = pendingIncomingCalls.get(callId);
+      if (pending != null && pending.get() != null) {
+        log.debug("Incoming call is already waiting for Telecom, callId: {}", callId);
+        return;
+      }
+      pendingIncomingCalls.put(callId, new WeakReference<Call>(jaltatiaCall));
+    }
+
     if (missedConnectionCallListener == null) {
       missedConnectionCallListener = createMissedConnectionCallListener();
     }
@@ -117,32 +162,71 @@
     jaltatiaCall.addListener(missedConnectionCallListener);
 
     TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    Bundle extras = new Bundle();
+    extras.putInt(EXTRA_JALTATIA_CALL_ID, callId);
     log.debug("Adding new incoming call to TelecomManager ...");
-    lastIncomingCall = new WeakReference<Call>(jaltatiaCall);
     try {
-      manager.addNewIncomingCall(TelecomServiceUtils.createPhoneAccountHandle(context, TelecomServiceUtils.getAccountName()), null);
+      manager.addNewIncomingCall(TelecomServiceUtils.createPhoneAccountHandle(context, TelecomServiceUtils.getAccountName()), extras);
     } catch (Exception e) {
       log.debug("addNewIncomingCall failed with the following exception:  " + e.getMessage());
-    }
-  }
-
-  /**
-   * The slot is assigned before TelecomConnection.onCallCreated places the call, so
-   * onCreateOutgoingConnection finds this connection.
+      synchronized (pendingLock) {
+        pendingIncomingCalls.remove(callId);
+      }
+    }
+  }
+
+  /**
+   * The connection is queued before TelecomConnection.onCallCreated places the call, so
+   * onCreateOutgoingConnection finds this connection. Connections queued earlier are kept.
    */
   public static void onCallCreated(Context context, Call jaltatiaCall) {
     log.debug("onCallCreated, callId: {}, isRemote: {}", jaltatiaCall.getCallId(), jaltatiaCall.isRemote());
     TelecomConnection telecomConnection = new TelecomConnection(context, jaltatiaCall, true);
-    lastOutgoingCallConnection = new WeakReference<Connection>(telecomConnection);
+    synchronized (pendingLock) {
+      pendingOutgoingConnections.addLast(new WeakReference<Connection>(telecomConnection));
+    }
     telecomConnection.onCallCreated(jaltatiaCall);
   }
 
-  private static void cleanLastOutgoingConnection() {
-    lastOutgoingCallConnection = null;
-  }
-
-  private static void cleanPreviousIncomingCall() {
-    lastIncomingCall = null;
+  /**
+   * Removes and returns the oldest pending outgoing connection that is still reachable. Cleared
+   * entries met on the way are dropped. Returns null when none is pending.
+   */
+  private static TelecomConnection takePendingOutgoingConnection() {
+    synchronized (pendingLock) {
+      WeakReference<Connection> reference;
+      while ((reference = pendingOutgoingConnections.pollFirst()) != null) {
+        Connection connection = reference.get();
+        if (connection != null) {
+          return (TelecomConnection) connection;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Removes and returns the pending incoming call named by the call id in the request extras. A
+   * request without that id takes the oldest pending call instead, dropping cleared entries met on
+   * the way. Returns null when no live call is pending.
+   */
+  private static Call takePendingIncomingCall(ConnectionRequest request) {
+    Bundle extras = request != null ? request.getExtras() : null;
+    synchronized (pendingLock) {
+      if (extras != null && extras.containsKey(EXTRA_JALTATIA_CALL_ID)) {
+        WeakReference<Call> reference = pendingIncomingCalls.remove(extras.getInt(EXTRA_JALTATIA_CALL_ID));
+        return reference != null ? reference.get() : null;
+      }
+      Iterator<WeakReference<Call>> iterator = pendingIncomingCalls.values().iterator();
+      while (iterator.hasNext()) {
+        Call call = iterator.next().get();
+        iterator.remove();
+        if (call != null) {
+          return call;
+        }
+      }
+      return null;
+    }
   }
 
   /**
